OverviewCard shows a topic but offers no way to open it. A screen that wants the card to act as an entry point has to make it clickable through the modifier, and then the touch area and the press highlight also cover the 16dp margins beside the card and ignore its rounded corners. Let callers supply an optional click action. With one, the card itself, and only the card, should respond to taps with its own shape, and accessibility services should treat it as a single button. Cards without an action must look and behave as they do today.

OverviewCard currently takes a modifier and a topic and passes both into a plain ElevatedCard. Neither the signature nor the card call has a click action, so the composable can present a topic but cannot lead anywhere. For a card that introduces a topic, opening that topic is the obvious next step, and at the moment every caller has to build that step from outside.

The only hook a caller has is the modifier, and it is a poor fit because of where the padding sits. The card is given modifier.padding(horizontal = 16.dp), so anything the caller puts in modifier wraps around the padding. If a caller passes Modifier.clickable, the clickable area is the padded outer rectangle rather than the card. The press highlight is drawn over that same rectangle, so it spills into the margins and has square corners, while the card uses MaterialTheme.shapes.medium.

A concrete case makes the difference clear. Suppose the card gets 360dp of width, so its surface runs from x = 16dp to x = 344dp. With a clickable passed through modifier today, a tap at x = 8dp runs the action although the finger is beside the card. With the action handed to the card instead, the padding is applied outside the clickable surface, so a tap at x = 8dp does nothing, and a tap at x = 100dp runs the action and shows a ripple clipped to the card's shape.

The fix is therefore an optional onClick parameter on OverviewCard that ends up on the card surface. I put it last and default it to null. A call such as OverviewCard(topic = topic) still compiles, and so does a positional call with a modifier and a topic, because neither existing parameter moves or changes its type. A nullable function also says more than an empty default lambda would: an empty lambda would turn every existing card into something that ripples and takes focus but does nothing.

Material 3 already has an ElevatedCard overload with an onClick, and I prefer it to a hand-placed Modifier.clickable inside the card. It clips the ripple to the shape it receives, and it feeds presses, hover and focus into the card's elevation, which an inner clickable would not do. Older Material 3 releases marked that overload as experimental, so the version the project uses still has to be checked, although it is probably recent enough for the overload to be stable.

The two overloads cannot be selected with a nullable argument, because the clickable one requires a non-null function. Its enabled flag is not a substitute either: a disabled card uses disabled colours and is reported to accessibility services as disabled, whereas a card without an action should simply be static. So there has to be a branch. I keep it in a private composable, TopicCard, which takes the action, the modifier and the column content. OverviewCard can then describe the content once, and the branch only decides which surface goes around it. The content parameter has ColumnScope as its receiver, matching what both overloads expect, so the spacers and texts keep stacking from top to bottom.

For the static path I want the same call as now. TopicCard computes the padded modifier and the medium shape before the branch, and with a null onClick it passes exactly those two values and the content to the plain ElevatedCard. There is no semantics modifier on that path, so a card without an action gains no role, no ripple and no focus stop. The caller's modifier still comes before the padding in both branches, so sizes or outer spacing supplied from outside keep their meaning.

Accessibility needs one addition on the clickable path. A clickable surface merges the semantics of its descendants, so the title, the subtitle, the icon's spoken description and the summary are read as one item instead of as separate stops. The card overload does not declare a role, however, so I add Role.Button through semantics on the same modifier chain. That role describes what the card does once it has an action, and setting it inside TopicCard means no caller has to remember it.

One edge case is an onClick that changes between null and a function while the card is on screen. The branch then swaps one card for another, and the content is composed afresh. The content is derived from topic, so I do not expect anything visible to be lost beyond a press in progress. Replacing one non-null function with another stays in the same branch and only updates the action.

Tests should pin down both paths. Without onClick, the card should expose no click action and no button role. With onClick, a click on the node that carries the title should run the function exactly once, and that node should have Role.Button. A touch inside the 16dp side margin should leave the count at zero, since that is the part a modifier-based click gets wrong. The comments need to follow as well: the file header should mention the optional action, and the remark about the card's inset should say that TopicCard now applies it.

@@ -2,9 +2,12 @@
  * Shows one topic as an elevated card: its title, its subtitle, then a row with an icon for the
  * topic's type and a summary derived from its duration. The type picks both the drawable and its
  * spoken description. The summary is handed on as a TextResource to a separate text composable.
+ * When the caller passes a click action, the whole card becomes one button that runs it; otherwise
+ * the card only displays the topic.
  */
 package app.guides.components
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,22 +25,32 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.content.Topic
 import app.theme.iconTint
 import text.TextResource
 
+/**
+ * A card that introduces [topic].
+ *
+ * @param onClick runs when the card is tapped or activated through an accessibility service.
+ * Without it the card only displays the topic and cannot be clicked.
+ */
 @Composable
 public fun OverviewCard(
     modifier: Modifier = Modifier,
     topic: Topic,
+    onClick: (() -> Unit)? = null,
 ) {
-    // The card's content is a column, so the spacers and texts stack top to bottom. The 16dp
-    // horizontal padding insets the card itself, and each text adds its own 16dp inset inside it.
-    ElevatedCard(
-        modifier = modifier.padding(horizontal = 16.dp),
-        shape = MaterialTheme.shapes.medium,
+    // The card's content is a column, so the spacers and texts stack top to bottom. TopicCard
+    // insets the card itself, and each text adds its own 16dp inset inside it.
+    TopicCard(
+        onClick = onClick,
+        modifier = modifier,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -78,6 +91,36 @@
 }
 
 /**
+ * The elevated surface around a topic's content. It is clickable only when [onClick] is given.
+ */
+@Composable
+private fun TopicCard(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding lies outside the card, so the margins beside it never react to touches.
+    val cardModifier = modifier.padding(horizontal = 16.dp)
+    val shape = MaterialTheme.shapes.medium
+
+    if (onClick == null) {
+        ElevatedCard(
+            modifier = cardModifier,
+            shape = shape,
+            content = content,
+        )
+    } else {
+        // A clickable card merges its content into one accessibility node but sets no role.
+        ElevatedCard(
+            onClick = onClick,
+            modifier = cardModifier.semantics { role = Role.Button },
+            shape = shape,
+            content = content,
+        )
+    }
+}
+
+/**
  * The topic's summary next to its type icon, such as its total time range.
  */
 @Composable
